The magazine discovery page loses its hot magazine list whenever its view is torn down and rebuilt, for example after the page is swiped far enough away in the find tab and then brought back. The rebuilt list comes back empty and stays that way until the user pulls to refresh. The page should show the magazines it last loaded straight away when its view comes back. A response that arrives while the view is gone should also be kept for that moment, not lost or crash the page.

Right now onCreateView builds a brand new QuizUpBaseListAdapter on every call and attaches it to the freshly bound XListView. The only thing that ever fills that adapter is onResponseSucceed, which calls adapter.refreshData with the hot magazine list. Requests come from initData, which runs from userFirstVisitView and from onRefresh. So the data lives only inside whichever adapter happened to exist when the response came in, and nothing in the fragment itself remembers it.

The fragment is one of the pages held by the find tab, so it is probably shown in a pager that destroys and recreates page views as the user moves around while the fragment instance survives. When that happens, onDestroyView unbinds Butter Knife, and later onCreateView runs again with an empty adapter. userFirstVisitView is, judging by its name, probably a once-only hook, so no new request follows. The user sees the header with the banner and categories and no list rows beneath it until they pull down.

A second consequence follows from the same lifecycle. If a request is still in flight when the view is destroyed, onResponseSucceed runs after ButterKnife.unbind, which most likely leaves listView null. The call to listView.stopLoadMore would then throw, and the data that just arrived is thrown away with the old adapter.

The fix I want is to keep the payload of the last successful response in a field on the fragment, next to the other state that already outlives the view such as categoryMagazineFragment. onResponseSucceed stores it before filling the list. onCreateView, right after setAdapter, fills the new adapter from it when it is not null. I pull the "turn an info into list rows" step into a small private helper so the response path and the rebuild path share exactly one Arrays.asList(info.getHotMagazineList()) call. I considered simply calling initData again from onCreateView whenever the view is rebuilt. That costs a network round trip on every swipe back, still shows an empty list while waiting, and changes when requests are made, which the class comment describes as only on first visit and on pull refresh. I also considered saving the data into the saved instance state bundle, but that would need DiscoverMagazineInfo to be parcelable or serializable, which I cannot count on, and the case I care about is the surviving instance, not process death.

The stop calls on the list only make sense while there is a list, so they run only when listView is not null. The comment above them, which now says both calls run on every successful response, has to change to say they run whenever the view exists. The category child fragment keeps getting setData exactly as today. Its own state is managed by the child fragment manager, and the deferred handling here is only about the list rows. I leave refreshing the old adapter in place even when the view is gone. It is detached and harmless, and the stored payload is what the next view uses.

Edge cases: a null result or null data still leaves everything unchanged, including the stored payload, so a failed refresh does not wipe what the user last saw. Before the first response, lastInfo is null and onCreateView behaves exactly as now. A pull refresh replaces the stored payload with the newer one, so a later rebuild shows the fresher data. The file header comment also needs a sentence saying that the last response is kept and shown again in a rebuilt view.

For a concrete case, suppose the discover call returns five hot magazines. The list shows five rows. The user swipes two pages away and back, so the view is destroyed and recreated. Today that gives zero rows under the header. With the change it gives the same five rows at once, with no request. If instead the response with those five magazines lands while the view is destroyed, today the page most likely fails with a null listView at stopLoadMore. With the change the payload is stored, and the next onCreateView shows five rows.

A test should drive the fragment through destroy and recreate of its view after a successful response, and assert that the new adapter holds the same hot magazine count. A second test should deliver a response between onDestroyView and onCreateView and check that it does not throw and that the rows appear once the view is back.

@@ -3,7 +3,9 @@
  * fragments, a banner and a category view. Data is requested on the first visit and on each pull
  * refresh. Each response fills the list with hot magazines and hands the theme magazines to the
  * category child fragment. Load-more is disabled, so only refresh triggers requests. Views are
- * bound with Butter Knife in onCreateView and unbound in onDestroyView.
+ * bound with Butter Knife in onCreateView and unbound in onDestroyView. The payload of the last
+ * successful response is kept, so a view that is rebuilt after onDestroyView shows the last hot
+ * magazines again at once instead of an empty list until the next refresh.
  */
 package com.brireno.juyouqu.fragment;
 
@@ -36,6 +38,9 @@
 	private View headView, headBannerView;
 	private BannerFragment bannerFragment;
 	private CategoryMagazineFragment categoryMagazineFragment;
+	// The payload of the last successful response. It outlives the view so that a rebuilt list
+	// can be filled again without another request.
+	private DiscoverMagazineInfo lastInfo;
 
 	public FindMagazineFragment() {
 		super();
@@ -64,6 +69,11 @@
 				new QuizUpBaseListAdapter<>(getActivity(), R.layout.find_magazine_category_layout,
 						FindMagazineViewHolder.class);
 		listView.setAdapter(adapter);
+		// A view rebuilt after onDestroyView starts with an empty adapter; fill it from the last
+		// response, since no new request is made just because the view came back.
+		if (lastInfo != null) {
+			showHotMagazines(lastInfo);
+		}
 		// 处理genre map
 		if (bannerFragment == null) {
 			bannerFragment = new BannerFragment();
@@ -109,14 +119,23 @@
 		// refresh indicator below still stops.
 		if (result != null && result.data != null) {
 			DiscoverMagazineInfo info = result.data;
-			adapter.refreshData(Arrays.asList(info.getHotMagazineList()));
+			// Kept so that a later onCreateView can show it again.
+			lastInfo = info;
+			showHotMagazines(info);
 			// Theme magazines go to the child fragment that onCreateView created.
 			categoryMagazineFragment.setData(info.getThemeMagazine());
 		}
-		// Both stop calls run on every successful response, so the pull indicator is always
-		// cleared.
-		listView.stopLoadMore();
-		listView.stopRefresh();
+		// Both stop calls run on every successful response while the view exists, so the pull
+		// indicator is always cleared. After onDestroyView the list is unbound and there is no
+		// indicator to stop; the stored payload is shown when the view is rebuilt.
+		if (listView != null) {
+			listView.stopLoadMore();
+			listView.stopRefresh();
+		}
+	}
+
+	private void showHotMagazines(DiscoverMagazineInfo info) {
+		adapter.refreshData(Arrays.asList(info.getHotMagazineList()));
 	}
 
 	@Override
